When one of the model builder checks fails, the report says only what was expected and what came back for that single value. A nesting mistake shows up as a shorter list of titles, with no hint of where the missing suite went, and a wrong tag set or description does not say which suite or case it belongs to. Each failure should state which part of the model is wrong and show the whole tree that was built, so a broken nesting rule can be understood from the report without a debugger. What the tests accept must stay the same.

The first test builds one tree and then checks it with eight bare assertions: titles at two levels, a description, the cases, the link back to the suite, tags, metadata and steps. None of them carries a message. JUnit therefore reports only the expected and the actual value, and the reader has to work back from the line number to learn which property of which suite or case was compared.

That hurts most for nesting, which is what the titles under Shop are there to check. Suppose Payment were wrongly put under Cart rather than beside it. Today the report amounts to expected [Cart, Payment] but was [Cart]. The same text would appear if Payment were dropped altogether, or hung under some other nested suite. Those are different mistakes, and the values compared cannot tell them apart, because the check reads only one level of titles.

So I want each message to hold two things: a short name for the part under test, and an outline of everything the builder returned. With the misplaced Payment, the message starts with "Titles under Shop in the built tree:", then lists suite Shop, suite Cart with "The basket" indented beneath it, Cart's case with tags=[smoke], metadata={priority=high} and steps=[press Add], and suite Payment one step deeper than Cart. The misplacement can be read straight off the indentation. Had Payment been dropped, its line would simply be absent.

A fixed string on each assertion would be the smaller step, and it would name the part, but it still would not say where a suite ended up. Printing the tree on every run would put noise into passing builds. Comparing one rendered tree against an expected text is another option, but it would fold eight separate checks into one and lose the identity check between the case's suite and Cart. Keeping the assertions and handing each a message supplier leaves what they verify untouched, and the outline is only built when a check actually fails.

The second test has the same gap in a smaller form. If the Notes suite leaked through, the report would print a list holding that suite in whatever textual form the object has. I keep the result in a local so that the comparison and the message use the same list, and the failure then reads "Suites before detection in the built tree:" followed by suite Notes and its empty description. The opposite case matters for the first test: if the builder returned nothing there, the outline would be empty, so the message says "no suites" outright instead of ending after a colon.

The outline has to survive a model that is wrong, since that is the only time it runs. Steps are therefore tested for being a TestCaseAction before their description is read, and anything else is printed as it is. Descriptions are put in quotes so that an empty one is still recognisable. Nested suites are followed to any depth as long as they are ImportedTestSuite instances, which the suites added here probably all are; a nested suite of another type would still get its own line, only without its children. The case line carries no title, which is acceptable with a single case in the model, and the comparison with addItem covers its identity.

One limit remains. The steps check still casts each step while working out the actual value, so a step of an unexpected type ends in a ClassCastException before any message is used. That is already a clear failure naming the types involved, and loosening the cast would change what the check demands, so I leave it alone.

No new test is needed for the outline, since it only feeds failure text. What has to hold is that all nine comparisons keep their expected and actual values, and that the get(0) calls on the nested suites still come after the title check that guards them. To try the messages, it is enough to temporarily swap an expected title in the first test and put an element in the expected empty list in the second, and read the report.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,6 +26,34 @@
    * Source pointer whose element is always null; none of these checks look at sources.
    */
   private static final SmartPsiElementPointer<?> NO_SOURCE = () -> null;
+
+  /**
+   * Failure message that names the part of the model under test and shows the whole tree the builder made.
+   */
+  private static Supplier<String> inTree(String part, List<ImportedTestSuite> suites) {
+    return () -> {
+      StringBuilder tree = new StringBuilder(part).append(" in the built tree:");
+      appendSuites(tree, suites, "\n  ");
+      return tree.append(suites.isEmpty() ? " no suites" : "").toString();
+    };
+  }
+
+  /**
+   * Gives each suite a line of its own, with its cases and then its nested suites indented below it.
+   */
+  private static void appendSuites(StringBuilder tree, List<? extends TestSuite> suites, String lineStart) {
+    for (TestSuite suite : suites) {
+      tree.append(lineStart).append("suite ").append(suite.getTitle()).append(" \"").append(suite.getDescription()).append('"');
+      for (TestCase testCase : suite.getTestCases()) {
+        tree.append(lineStart).append("  case tags=").append(testCase.getTags()).append(" metadata=").append(testCase.getMetadata());
+        tree.append(" steps=").append(testCase.getSteps().stream()
+          .map(s -> s instanceof TestCaseAction action ? action.getDescription() : String.valueOf(s)).toList());
+      }
+      if (suite instanceof ImportedTestSuite imported) {
+        appendSuites(tree, imported.getSuites(), lineStart + "  ");
+      }
+    }
+  }
 
   @Test
   void nestsSuitesByHeaderDepthAndGivesCasesTheirSteps() {
@@ -47,17 +76,18 @@
     builder.add(new PsiSourcedTestSuite(NO_SOURCE, 4, 0, "Admin", ""), 1);
 
     List<ImportedTestSuite> suites = builder.getSuites();
-    assertEquals(List.of("Shop", "Admin"), suites.stream().map(TestSuite::getTitle).toList());
+    assertEquals(List.of("Shop", "Admin"), suites.stream().map(TestSuite::getTitle).toList(), inTree("Top-level titles", suites));
     List<TestSuite> shop = suites.get(0).getSuites();
-    assertEquals(List.of("Cart", "Payment"), shop.stream().map(TestSuite::getTitle).toList());
-    assertEquals("The basket", shop.get(0).getDescription());
-    assertEquals(List.of(addItem), shop.get(0).getTestCases());
+    assertEquals(List.of("Cart", "Payment"), shop.stream().map(TestSuite::getTitle).toList(), inTree("Titles under Shop", suites));
+    assertEquals("The basket", shop.get(0).getDescription(), inTree("Description of Cart", suites));
+    assertEquals(List.of(addItem), shop.get(0).getTestCases(), inTree("Cases of Cart", suites));
     TestCase testCase = shop.get(0).getTestCases().get(0);
     // The case links back to the very suite object that holds it.
-    assertSame(shop.get(0), testCase.getSuite());
-    assertEquals(java.util.Set.of("smoke"), testCase.getTags());
-    assertEquals("high", testCase.getMetadata().get("priority"));
-    assertEquals(List.of("press Add"), testCase.getSteps().stream().map(s -> ((TestCaseAction)s).getDescription()).toList());
+    assertSame(shop.get(0), testCase.getSuite(), inTree("Suite the case links to", suites));
+    assertEquals(java.util.Set.of("smoke"), testCase.getTags(), inTree("Tags of the case", suites));
+    assertEquals("high", testCase.getMetadata().get("priority"), inTree("Priority of the case", suites));
+    assertEquals(List.of("press Add"), testCase.getSteps().stream().map(s -> ((TestCaseAction)s).getDescription()).toList(),
+                 inTree("Steps of the case", suites));
   }
 
   @Test
@@ -65,6 +95,7 @@
     TsfModelBuilder builder = new TsfModelBuilder();
     // Without tsfDetected this header is ignored, so the result is empty.
     builder.add(new PsiSourcedTestSuite(NO_SOURCE, 1, 0, "Notes", ""), 1);
-    assertEquals(List.of(), builder.getSuites());
+    List<ImportedTestSuite> suites = builder.getSuites();
+    assertEquals(List.of(), suites, inTree("Suites before detection", suites));
   }
 }
